An ActionInvoker for the action, map, payment error or content call can only be built by passing untyped values together with a bare kind number. A wrong argument order or a mismatched number compiles, and then shows up as a ClassCastException when the call is finally invoked, far from the code that made the mistake.

Callers should be able to create each of these four variants with argument types checked at compile time and without knowing its number. Existing construction must keep working, and each kind must still run the same call with the same arguments.

The class holds four values and a number, and invoke uses the number to decide which static call receives the values. The slots are typed Object, as the declaration of fourth shows, and the general constructor copies fifth to eighth into them with no check. For these four kinds, the only place where the real types appear is inside the branches, as casts: four Strings for Action, a MapState with two Function1 and a Modifier2 for renderMap, and so on. The knowledge of what a kind needs therefore sits at the far end from where the object is built.

That distance is the actual trouble. Invocation is deferred, so whoever builds the object has probably returned long before a cast fails, and the stack trace points at invoke and not at the code that mixed up the slots. The number adds a second way to go wrong: a 1 where a 2 was meant compiles just as well, and nothing at the construction site says which call either one selects.

A concrete case shows it. Suppose someone wants the map call and passes a state, a Function1, a Modifier2 and another Function1, with kind 1. Under the present lines that is accepted, and the object looks healthy. When invoke runs, the third slot is cast to Function1 while it holds a Modifier2, and unless that object also happens to be a Function1 the result is a ClassCastException. With a typed creation method for the map, the same four arguments in the same order don't compile, since a Modifier2 is offered where a Function1 is declared, again assuming the one type does not extend the other.

Kind 3 already has a better path: a constructor that sets the kind by itself and places its arguments in the right slots. I want the other four to have the same comfort. Following that example with more constructors is tempting, but it scales badly. Four Strings, or a state followed by functions, would be told apart only by overload resolution, and a call containing null could become ambiguous. Static methods with names avoid that and also say at the call site which call is being deferred. So I add forAction, forMap, forPaymentError and forContent, and leave the kind 3 constructor as the way to build that variant.

Another route would be to check the types in the general constructor, with a switch on the kind and an instanceof per slot. That would move the failure earlier, but it would still be a runtime failure, it would duplicate every cast, and it would change when existing callers see an exception. A separate class per call would be cleaner in the abstract, yet it would split up a type that other code may already construct directly. Typed methods on top of the existing constructor give the compile-time check and disturb nobody.

Each method's parameter list has to mirror the casts of its branch exactly, in slot order. For parseError that is ResultState, Function1, Function0, Function0; for the content call it is FlowHolder, FlowSnapshot, Modifier2, LayoutOptions. I keep the functional types raw, because the casts are raw as well and I have no grounds here for claiming particular type arguments. The general constructor also takes an int that it doesn't store, so the new methods pass 0 for it and say so in a comment.

Once the numbers are written in two places, at creation and in the switch, they need names, or the two sides could drift apart. I give the four numbered kinds private constants with the values they have now, 0 to 3, and use them in the case labels and in the kind 3 constructor. They stay private because a caller who uses the typed methods has no need for them, and callers who pass literal numbers today keep doing so with the same effect.

The content call is the odd one, since it sits under default and has no number of its own. I pick 4, the first value after the named ones, and put its label directly above default so the two share a body. It matters that default stays: an object built with 7 reaches ContentRenderer.render today and has to keep doing so. The value passed to dirtyBits there remains 49. The kind field is public, so a content object made the new way reports 4; if any code compares that field for content objects against some other number, that still has to be checked.

For correct input nothing differs. Building with "a", "b", "c", "d" and kind 0 makes invoke call Action with those four strings in that order, and forAction with the same strings stores the same slots and the same kind, so it ends in the same call. Null arguments also behave as before, because a null passes any cast and the new methods add no check of their own.

The types can't catch everything. The two Function1 arguments of the map call can still be swapped with each other, as can the two Function0 arguments of the error call, and any of the four Strings. Catching those would take distinct wrapper types, which is far more than this gap justifies. What goes away is the mismatch between kind and slot types, which is the mistake that currently surfaces late.

A test should build one object through each new method and assert that kind is 0, 1, 2 and 4 respectively and that first to fourth hold the given arguments in order, which the public fields make easy. It should also pin that the kind 3 constructor still reports 3 with the bridge in second and the string in first, since that swapped order is easy to break by accident. If the static calls can be observed in a test, a general construction with an unlisted number such as 7 should still reach the content call.

@@ -28,6 +28,19 @@
 
     public final int kind;
 
+    private static final int KIND_ACTION = 0;
+
+    private static final int KIND_MAP = 1;
+
+    private static final int KIND_PAYMENT_ERROR = 2;
+
+    private static final int KIND_COMPOSE = 3;
+
+    /**
+     * The kind that forContent stores. Any value without a constant here selects the same call.
+     */
+    private static final int KIND_CONTENT = 4;
+
     /**
      * Fixes kind to 3 and stores the string in first and the bridge in second; case 3 reads them
      * back as (second, first), so the bridge comes first in the call.
@@ -37,7 +50,7 @@
                          Modifier2 modifier2,
                          Function1 function1,
                          int i) {
-        this.kind = 3;
+        this.kind = KIND_COMPOSE;
         this.second = bridge;
         this.first = string;
         this.third = modifier2;
@@ -59,17 +72,59 @@
 
     }
 
+    // The constructor does not store its fifth argument, so the methods below pass 0 for it.
+
+    /**
+     * Defers ActionsKt.Action with the four strings in the given order.
+     */
+    public static ActionInvoker forAction(String first,
+                                          String second,
+                                          String third,
+                                          String fourth) {
+        return new ActionInvoker(first, second, third, fourth, 0, KIND_ACTION);
+    }
+
+    /**
+     * Defers MapSupport.renderMap with the arguments in the given order.
+     */
+    public static ActionInvoker forMap(MapState state,
+                                       Function1 second,
+                                       Function1 third,
+                                       Modifier2 modifier2) {
+        return new ActionInvoker(state, second, third, modifier2, 0, KIND_MAP);
+    }
+
+    /**
+     * Defers PaymentErrorParser.parseError with the arguments in the given order.
+     */
+    public static ActionInvoker forPaymentError(ResultState state,
+                                                Function1 second,
+                                                Function0 third,
+                                                Function0 fourth) {
+        return new ActionInvoker(state, second, third, fourth, 0, KIND_PAYMENT_ERROR);
+    }
+
+    /**
+     * Defers ContentRenderer.render with the arguments in the given order.
+     */
+    public static ActionInvoker forContent(FlowHolder holder,
+                                           FlowSnapshot snapshot,
+                                           Modifier2 modifier2,
+                                           LayoutOptions options) {
+        return new ActionInvoker(holder, snapshot, modifier2, options, 0, KIND_CONTENT);
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         ComposerContext composer = (ComposerContext) obj;
         ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 ActionsKt.Action((String) this.first, (String) second, (String) this.third, (String) this.fourth, composer, BitUtils2.dirtyBits(1));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_MAP:
 
 
                 MapSupport.renderMap((MapState) this.first, (Function1) this.second, (Function1) this.third, (Modifier2) this.fourth, composer, BitUtils2.dirtyBits(1));
@@ -77,7 +132,7 @@
 
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_PAYMENT_ERROR:
 
 
                 PaymentErrorParser.parseError((ResultState) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, composer, BitUtils2.dirtyBits(1));
@@ -85,7 +140,7 @@
 
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_COMPOSE:
 
 
                 ComposeRenderer.render((ContextBridge) second, (String) this.first, (Modifier2) this.third, (Function1) this.fourth, composer, BitUtils2.dirtyBits(1));
@@ -93,6 +148,7 @@
 
                 return Unit.INSTANCE;
 
+            case KIND_CONTENT:
             default:
 
                 // This branch passes 49 to dirtyBits where every other branch passes 1.
